The scheduled notifications debug screen tracks its one load in three separate values: the sections, a loading flag and a nullable error text. The screen is only right because the values are written in a certain order and checked in a matching order, and the error branch needs a non-null assertion. The full-width text used for plain messages is also written out each time. Please simplify this so the load is always in exactly one clear situation and plain messages share one layout. All texts, styling, logging and the order of what appears must stay as they are.

The screen performs one load and can be in three situations: still loading, failed with a text to show, or finished with a list of sections. The code represents that with `notificationSections`, `isLoading` and `errorMessage`, each in its own `mutableStateOf`. Nothing connects these values except the order in which the coroutine writes them and the order in which the `when` reads them.

That looseness is the real problem. The types allow a loading flag that is still true next to a non-null error, or an error next to a filled list, and neither combination means anything. The present code avoids trouble by convention: the sections are assigned before loading is cleared, the error is assigned before loading is cleared, and `isLoading` is checked first. Three separate comments exist only to explain these rules. If someone reorders two assignments, or forgets `isLoading.value = false` in the catch block, the code still compiles and the screen is wrong.

I want one value that holds exactly one of the three situations. A small private sealed class, `LoadState`, fits: `Loading` carries nothing, `Failed` carries the message and `Loaded` carries the sections. The data then exists only where it makes sense, and the initial value is `LoadState.Loading`, which matches today's start with `isLoading` set to true and `errorMessage` set to null.

A smaller step would be to keep the three values and clear `isLoading` once, after the try/catch. That removes one repeated assignment, but the branch order would still matter and the `!!` on `errorMessage.value` would remain. Another option is to drop the flag and make the sections nullable, with null meaning loading. That still leaves two values that have to be read together, so I prefer the sealed class, even though it costs a few more lines of declaration.

In the coroutine, success becomes a single write of `LoadState.Loaded` with the repository result. The repository call is evaluated before the assignment, so if it throws, the state is still `Loading` when the catch block runs, just as `isLoading` is still true there today. On failure, the same interpolated text is currently built twice, once for the log and once for the screen. I build it once in a local `message` and pass it to both, with the log tag unchanged.

The coroutine runs on `ioScope`, not on the effect's own scope. With separate values, a recomposition can happen between the two writes, and it is harmless only because `isLoading` is still true at that moment. With a single write there is no in-between state at all, so the ordering comments no longer have anything to explain and can go. The remark that a null `e.message` prints as "null" is still true, so it stays.

In the `when`, I read `loadState.value` once into a local `state` and match on its type. The local matters: the compiler cannot smart-cast a property read such as `loadState.value`, but it can smart-cast a local `val`. This gives the failed branch `state.message` as a non-null `String`, so the assertion disappears. It also lets the `LazyColumn` content iterate `state.sections` directly. The `else` becomes an explicit `is LoadState.Loaded`, so all three cases are named and their order no longer matters.

Once the branches are this small, the repeated `Text` stands out. The loading message, the error message and the placeholder for an empty section all use `Modifier.fillMaxWidth()` and the `p2` style, and differ only in their string. I move that into a private composable, `StatusMessage`, which takes the text. I don't give it a modifier or style parameter, because none of these three uses needs one, and an option nobody sets would only make the helper harder to read.

Take a repository call that throws an exception with the message "disk full". Today the log and `errorMessage` both receive "Error fetching scheduled notifications: disk full", `isLoading` then becomes false, and the second branch shows the text. With the new code, the log receives the same string, `loadState` becomes `Failed` with that string, and the same text appears with the same style. If the exception has no message, both versions end in "null".

Now take a successful load that returns one section titled "Meal Reminders" with no notifications. Today `isLoading` becomes false, `errorMessage` is still null, and the `else` branch shows the header followed by "No meal reminders found". With the new code the state is `Loaded` with that one section, and the same header and placeholder follow. A load that returns an empty list of sections is also `Loaded`, not a failure, so it produces no headers and no placeholders in either version.

Nothing outside the class should notice. `LoadState` and `StatusMessage` are private, and `ScheduledNotificationsContent` keeps its name and its empty parameter list. The dependency injection code receives this activity in `inject` and sets the `clock` field through `injectClock`, and neither depends on how the load is stored. The `MutableState` import served only the explicit type on `errorMessage`, so it goes together with that declaration.

If a test is added, it should pin down the three outcomes with a fake repository. While the call is suspended or blocked, the screen shows "Loading scheduled notifications..." and nothing else from the other branches. After a thrown exception it shows the full error text, and the loading text is gone. After a result with an empty section it shows the title and the lowercased placeholder. The injected `ioScope` probably makes this easy, since a test can supply a scope that it controls.

@@ -32,7 +32,6 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -151,11 +150,9 @@
 
     @Composable
     fun ScheduledNotificationsContent() {
-        // These values survive recomposition through remember, but not recreation of the activity,
+        // This value survives recomposition through remember, but not recreation of the activity,
         // which starts the load again.
-        val notificationSections = remember { mutableStateOf(listOf<NotificationSection>()) }
-        val isLoading = remember { mutableStateOf(true) }
-        val errorMessage: MutableState<String?> = remember { mutableStateOf(null) }
+        val loadState = remember { mutableStateOf<LoadState>(LoadState.Loading) }
 
         // The constant key starts the effect once for each time this composable enters the
         // composition. The work goes to ioScope rather than the effect's own scope, so state is
@@ -163,22 +160,14 @@
         LaunchedEffect(true) {
             ioScope.launch {
                 try {
-                    notificationSections.value = scheduledNotificationsRepo.getScheduledNotifications()
-                    // Loading is cleared only after the sections are assigned, so the list never
-                    // shows an earlier empty value.
-                    isLoading.value = false
+                    loadState.value =
+                        LoadState.Loaded(scheduledNotificationsRepo.getScheduledNotifications())
                 } catch (e: Exception) {
                     // e.message may be null, and the template then prints the text "null" in both
                     // the log and the screen.
-                    NoomLogger.e(
-                        "ScheduledNotificationsActivity",
-                        "Error fetching scheduled notifications: ${e.message}"
-                    )
-                    errorMessage.value = "Error fetching scheduled notifications: ${e.message}"
-
-                    // Without this the screen would stay on the loading message after a failure,
-                    // because loading is checked first below.
-                    isLoading.value = false
+                    val message = "Error fetching scheduled notifications: ${e.message}"
+                    NoomLogger.e("ScheduledNotificationsActivity", message)
+                    loadState.value = LoadState.Failed(message)
                 }
             }
         }
@@ -198,29 +187,14 @@
                     .padding(innerPadding)
                     .padding(16.dp)
             ) {
-                // Branch order matters: loading wins, then a non-null error, and only then the
-                // list. The catch block sets the error before it clears loading, so the error
-                // shows as soon as loading ends.
-                when {
-                    isLoading.value -> {
-                        Text(
-                            text = "Loading scheduled notifications...",
-                            modifier = Modifier.fillMaxWidth(),
-                            style = NoomTypography.p2
-                        )
-                    }
-
-                    // The non-null assertion holds because this branch only runs after the null
-                    // check on the line above.
-                    errorMessage.value != null -> {
-                        Text(
-                            text = errorMessage.value!!, // Display the error
-                            modifier = Modifier.fillMaxWidth(),
-                            style = NoomTypography.p2
-                        )
-                    }
-
-                    else -> {
+                // The value is read once into a local, so each branch sees the state it matched and
+                // gets its message or sections through the smart cast.
+                when (val state = loadState.value) {
+                    is LoadState.Loading -> StatusMessage("Loading scheduled notifications...")
+
+                    is LoadState.Failed -> StatusMessage(state.message)
+
+                    is LoadState.Loaded -> {
                         // Reads clock.dateTime only when this recomposes, so the shown time does
                         // not tick. The pattern gives an abbreviated month, the day, a four-digit
                         // year and 24-hour hours and minutes.
@@ -239,7 +213,7 @@
                         // one item per notification. A section with 3 notifications adds 4 items,
                         // and an empty section adds 2.
                         LazyColumn {
-                            notificationSections.value.forEach { section ->
+                            state.sections.forEach { section ->
                                 item {
                                     Text(
                                         text = section.title,
@@ -251,11 +225,7 @@
                                     item {
                                         // The placeholder lowercases the section title, so a title
                                         // "Meal Reminders" gives "No meal reminders found".
-                                        Text(
-                                            text = "No ${section.title.lowercase()} found",
-                                            modifier = Modifier.fillMaxWidth(),
-                                            style = NoomTypography.p2
-                                        )
+                                        StatusMessage("No ${section.title.lowercase()} found")
                                     }
                                 } else {
                                     // No item keys are given, so items are identified by position.
@@ -272,6 +242,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A full-width line of body text, used wherever the screen has a plain message to show.
+     */
+    @Composable
+    private fun StatusMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = NoomTypography.p2
+        )
+    }
+
+    /**
+     * What the screen knows about its load: still running, failed with the text to show, or
+     * finished with the sections, which may be empty.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Failed(val message: String) : LoadState()
+        class Loaded(val sections: List<NotificationSection>) : LoadState()
     }
 
     /**
